Glyph lookup in the segmented cmap subtable gets slower in proportion to the number of segments. Each query walks the segments from the first one, and building the full character map repeats that walk for every character it covers. For large fonts, and for subtables built with one segment per code, the work grows roughly with the square of the table size. Make single lookups and character map construction scale well with many segments. Every code must still resolve to the same glyph as today, including in fonts whose segments overlap or are out of order.

The cost sits in getGlyph. It starts at segment 0 and tests end codes one after another until it meets one at or above the requested code. A code that belongs to a late segment therefore pays for every segment before it. For one query that is tolerable; the trouble is how often the query is asked.

buildCharMap is the caller that makes it hurt. It already walks the table segment by segment, and for every code below 65535 it calls getGlyph, which forgets where the outer loop stands and starts again from the front. For a code in segment i of an ordered table, that means i + 1 end-code tests to rediscover a segment the loop is already on.

The worst shape is the one buildFrom produces, where each code is its own segment. With 5000 such segments the repeated scans add up to about 12.5 million end-code tests. Finding a segment among 5000 by halving takes at most 13 steps, so even one search per segment plus a couple of checks per code stays at about 75,000 tests.

The obvious answer is to bisect endCodes, but that is only right if the array never decreases. A well-formed table satisfies this, yet readData takes whatever the stream holds and checks nothing about order. The present scan has a clear meaning even for a disordered table: the first segment whose end is at or above the code wins. I want to keep that meaning exactly, not only for good fonts.

So I bisect a derived array, endCodeLimits, where entry i is the highest end code among segments 0 to i. It never decreases whatever the order of the input. The first position where this running maximum reaches a code is also the first position where an end code itself reaches it, because the maximum can only rise at a segment whose own end code raised it. The search thus lands on precisely the segment the scan finds.

An ordered example: segments starting at 48, 65, 97 and 65535 and ending at 57, 90, 122 and 65535. For code 98 the present scan tests 57, then 90, then 122, and stops at segment 2. With the search, the middle of four entries is 122, which is high enough, then 90 is too low, and the answer is again segment 2. Code 91 also lands on segment 2, whose start of 97 lies above it, so the result is still 0.

A disordered example shows why the extra array is needed. Take end codes 90, 57 and 122, and ask for code 60. The scan stops at segment 0, since 90 is already high enough. Bisecting endCodes directly would look at 57 first, discard the front half and settle on segment 2, which is a different answer. The limits are 90, 90 and 122, so the search goes left and returns segment 0, as today.

I considered checking the order once and falling back to the linear scan for disordered tables. That keeps two lookup paths alive, and the slow one would run only on the odd fonts nobody tries. The running maximum handles both cases with one path, at the price of one int per segment and a single pass when the arrays are filled.

The subtable also carries searchRange, entrySelector and rangeShift, which look meant for this kind of search. I do not rely on them. readData takes them from the stream as they are, so a wrong value there would steer the lookup wrong, while today they have no influence on it. Bounds taken from segmentCount avoid that risk.

For buildCharMap, a search per character would already be a large gain, but the loop can do better. Codes only rise within a segment, so I search once for the segment's start and then move the position forward whenever a code passes the limit at that position. In an ordered table without overlaps the position is simply i and never moves, which leaves one limit test and one end-code test per code.

Overlaps are the reason the position starts from a search and not from i itself. If segment 0 ends at 90 and segment 1 covers 80 to 100, codes 80 to 90 resolve through segment 0 today. The search for 80 gives 0, the position stays there up to 90, and at 91 it steps to 1. It cannot run past i, because the codes stop at endCodes[i] and the limit at i is at least that. Code 65535 keeps its special treatment and is not looked up.

The loop behind getGlyph has to survive, only with a different starting point. A segment whose glyph id index runs past glyphIdArray does not settle the code but hands it on to later segments, and returning 0 at that moment could change results. I therefore keep the body as it is, move it behind a private method that takes the first segment to try, and let both getGlyph and buildCharMap supply that segment. When all segments end below the code, the search returns segmentCount and the loop has nothing to visit.

The limits have to be refreshed wherever endCodes is filled, which means readData once the end codes are in, and buildFrom after its loop. Reading takes nothing more from the stream, and the new array is never written out. One thing to check is that nothing else writes into the end-code array after loading, since that would leave the limits stale; such use is improbable. An instance that has loaded nothing has a segment count of 0, so the search returns without touching the array. I also avoid remembering the last segment hit between calls, because a plain query would then modify the object.

A test should compare getGlyph for all 65536 codes against a simple front-to-back scan, over an ordered table, one with overlapping segments, one with end codes out of order, and one where a glyph id index runs past the array. buildCharMap should be held to the same reference on those tables, with attention to the 80 to 100 overlap and to code 65535. A table from buildFrom with a few thousand codes covers the case that is slowest today. I would assert on results and not on timing, as the gain follows from the number of comparisons.

@@ -3,7 +3,9 @@
  * character codes either by adding idDelta to the code or by going through glyphIdArray. readData
  * fills the segment arrays from a stream, buildFrom fills them from a sorted code-to-glyph map
  * with one single-code segment per entry, and writeData writes whichever set is present. getGlyph
- * and buildCharMap read the same arrays, so readData or buildFrom must run first.
+ * and buildCharMap read the same arrays, so readData or buildFrom must run first. Both of these
+ * also derive endCodeLimits from the end codes, which lets a lookup find its segment by bisection
+ * instead of scanning from the first segment.
  */
 package com.belvovio.parser.internal.core.shared.lib.internal.cmap;
 
@@ -23,6 +25,12 @@
 public class CmapFormat4 extends CmapSubtable {
     private int segmentCount;
     private int[] endCodes;
+    /**
+     * Entry i is the highest end code among segments 0 to i. Unlike endCodes it never decreases,
+     * even when a font lists its segments out of order, so it can be bisected. It is derived data
+     * and is not part of the written table.
+     */
+    private int[] endCodeLimits;
     private int[] startCodes;
     private int[] idDeltas;
     private int[] glyphIdArray;
@@ -85,6 +93,7 @@
         for (int i = 0; i < endCodes.length; i++) {
             endCodes[i] = reader.readUnsignedShort() & 0xffff;
         }
+        endCodeLimits = runningMaximum(endCodes);
         // A reserved 16-bit word sits between the end-code and start-code arrays, and writeData
         // writes a 0 in the same place.
         reader.readUnsignedShort(); // reserved
@@ -126,11 +135,18 @@
             // Every code in every segment is added to the map, including codes whose glyph is 0.
             // Code 0xFFFF is not looked up and gets glyph 0. Each glyph-0 entry becomes the
             // missing character, so the last one found wins.
+            // Codes only rise inside a segment, so the search runs once per segment and its result
+            // moves forward when a code passes the limit there. The result can lie before i where
+            // segments overlap, and it never passes i because the codes stop at endCodes[i].
+            int firstSegment = findSegment(startCodes[i]);
             for (int c = startCodes[i]; c <= endCodes[i]; c++) {
 
                 int glyphIndex = 0;
                 if (c < 65535) {
-                    glyphIndex = getGlyph((char)c);
+                    while (endCodeLimits[firstSegment] < c) {
+                        firstSegment++;
+                    }
+                    glyphIndex = getGlyphFrom(firstSegment, (char)c);
                 }
                 HorizontalMetric glyph = glyphTbl.getMetric(glyphIndex).copy();
                 CharacterInfo character = new CharacterInfo((char)c, glyphIndex, glyph.advanceWidth & 0xffff, glyph.sideBearing);
@@ -171,9 +187,52 @@
 
     @Override
     public int getGlyph(char code) {
-        // Segments are scanned in order until one ends at or above the code. If that segment
-        // starts above the code, the code is unmapped and 0 is returned.
-        for (int i = 0; i < segmentCount; i++) {
+        return getGlyphFrom(findSegment(code), code);
+    }
+
+    /**
+     * Returns the index of the first segment that ends at or above the code, or segmentCount if
+     * every segment ends below it.
+     */
+    private int findSegment(int code) {
+        // endCodeLimits first reaches the code at the same index where endCodes does, because the
+        // running maximum only rises at a segment whose own end code raises it. For example, end
+        // codes 90, 57, 122 give limits 90, 90, 122, and code 60 finds segment 0.
+        int low = 0;
+        int high = segmentCount;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (endCodeLimits[middle] < code) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns an array whose entry i is the largest of values 0 to i.
+     */
+    private static int[] runningMaximum(int[] values) {
+        int[] result = new int[values.length];
+        int highest = 0;
+        for (int i = 0; i < values.length; i++) {
+            highest = Math.max(highest, values[i]);
+            result[i] = highest;
+        }
+        return result;
+    }
+
+    /**
+     * Maps the code through the segments from firstSegment on. The caller passes the first segment
+     * that ends at or above the code, as findSegment returns it.
+     */
+    private int getGlyphFrom(int firstSegment, char code) {
+        // The first segment normally settles the code. If it starts above the code, the code is
+        // unmapped and 0 is returned. Later segments are only tried when a glyph id index runs
+        // past the end of glyphIdArray.
+        for (int i = firstSegment; i < segmentCount; i++) {
             if (code <= endCodes[i]) {
                 if (startCodes[i] > code)
                     return 0;
@@ -239,5 +298,6 @@
             // example, code 65 with glyph 3 stores delta -62.
             idDeltas[i] = glyphIndex - code;
         }
+        endCodeLimits = runningMaximum(endCodes);
     }
 }
